The rewarded-video example never fails. Each wait simply returns after its time runs out, so a load or show that is never answered still counts as a pass. Both controllers report to one listener, and it only compares the most recent callback name. A callback from the earlier placement, or any later callback, can therefore end a wait or hide the one that was awaited. Each stage should wait only for callbacks of its own placement that arrive after the stage starts. The run should fail, showing what was heard, when no answer comes. The "allfail" stage should fail on a success.

The run method has three stages. It loads the "fill" placement, shows it, and then loads "allfail" through a second controller. After each action it calls await with the callback names that end that stage. await idles the main looper for 100 ms and sleeps 10 ms, for at most 3000 rounds. It stops early only when listener.heardLast is true, and heardLast compares only the final entry of the heard list with the names given. Once the rounds are used up the loop just ends. The run method does nothing with the result, so the example cannot fail.

There are two weaknesses here. The first is that nothing is checked. If the strategy fetch never answers, the first await spins for 30 seconds of real time and returns. The show stage then goes ahead against a controller that never loaded, and the test still passes. The comment in run admits that await returns quietly, so that hearing neither callback does not fail the run. For an example that also works as a smoke test of the controller under Robolectric, it is not acceptable.

The second weakness is what heardLast measures. One Listener serves both controllers, and heard holds bare callback names with no placement. A wait on "allfail" can be satisfied by a callback that the "fill" controller delivers late. It can also be defeated by one, because any callback arriving after the awaited one takes over the last slot. Suppose heard ends with onVideoAdLoadStart and onVideoAdLoadFail for "allfail", and then a stray callback from "fill" arrives before the next check. heardLast is then false for the rest of the wait. The loop runs out its 3000 rounds and returns, and nobody notices. The same happens within one placement if several callbacks land in a single idleFor, for instance a success followed by something else the controller emits after it.

I want each stage to wait for something precise: a callback named in the stage, for the stage's placement, heard at or after the moment the stage began. When the wait ends, the run should know which of the named callbacks came. When nothing comes in time, it should fail with a message that lists everything heard. That message is the one thing a reader needs to see why a stage stalled.

The Listener already prints every callback, but it keeps only names. I will keep a second list, placements, with the placement id of each entry in heard at the same index. The simple callbacks already pass placementId as the second argument to hear, so I keep hear(callback, placementId) with that meaning and make it delegate to a three-argument form that also takes a detail. Only onVideoAdLoadFail, onVideoAdClosed and onVideoAdPlayError pass something more than the placement. They move to the three-argument form, with the error text or reward info as detail.

The printed line stays the same: "heard ", then the callback, a space and the placement id, then a space and the detail when there is one. This matches today's concatenation of placementId + " " + ... for those three callbacks. The error is still assigned, and the reward still kept, before hear runs. The null-error NullPointerException therefore still happens exactly where the comment says.

Inside hear, the placement is appended before the callback name. That way, whenever an index exists in heard, the same index already exists in placements, and a reader walking heard never reaches past the end of placements. The callbacks probably run on the main looper, which is the thread run idles, so this ordering is a precaution rather than a lock. I do not add synchronisation, because the rest of the Listener has none and the lists are read on that same thread.

The lookup itself is heardSince(from, placementId, callbacks). It walks heard from index from and returns the first name that is among the callbacks and whose placement equals placementId, or null if there is none. A mark() method returns heard.size(), so a stage can take its mark just before it acts. The early-start case matters here. A callback the SDK delivers synchronously inside loadAd lands after the mark, so it is not missed, and anything the stage before it heard lies before the mark and is ignored. Because it returns the first match rather than the last entry, a later callback cannot hide the awaited one. A null placement in an entry simply never matches, since the comparison is placementId.equals(...).

The wait becomes a new static method, expect(listener, mark, placementId, callbacks...). It drives the looper exactly as await does, with the same 100 ms idle, 10 ms sleep and 3000 rounds, and returns the matched name. After the last round it checks once more, because the final sleep may have let a background result post. Only then does it throw an AssertionError naming the awaited callbacks, the placement, the mark and the whole heard list. Throwing AssertionError directly keeps the method free of test-framework calls. I use org.junit.Assert only where a value is actually compared.

I leave await and heardLast as they are, rather than giving await a return value or making it throw. Other tests in the program build their controllers with create and share a RewardedVideoExample.Listener. They may well rely on the quiet, last-entry semantics of await, for example to drain callbacks without failing. Changing that would alter what those tests get today. create is untouched, the public heard list keeps its contents and order, and the new placements list only adds information beside it.

In run, each stage now takes a mark, acts, and calls expect with its own placement. The first two stages accept either outcome, as before. A load failure or a play error is a legitimate answer, and I do not want the example to depend on what the local strategy server fills. The show still happens whatever the load gave, because that is what the example does today.

The third stage is different. Today it waits only for onVideoAdLoadFail. If the SDK answered "allfail" with a success, the run would spin out its full 30 seconds and pass. I will have it expect either onVideoAdLoadSuccess or onVideoAdLoadFail for "allfail" and then assertEquals that the answer is the failure. A wrong answer then fails immediately and says why, instead of being indistinguishable from a hang. That needs a static import of assertEquals from org.junit.Assert, a library the file already uses through org.junit.Test. The comment about the second controller is rewritten, since its point now is that the mark and the placement shield the wait from the first controller.

Concretely: suppose the strategy server never answers "fill". Today heard holds only onVideoAdLoadStart, and the first await returns after 3000 rounds. Then the show stage and the "allfail" stage run, and the method completes normally. With the new lines, the first expect throws an AssertionError. Its message reads "none of [onVideoAdLoadSuccess, onVideoAdLoadFail] heard for fill after entry 0; heard [onVideoAdLoadStart]", and the test fails at that stage.

In a second case, heard after the show is onVideoAdLoadStart, onVideoAdLoadSuccess, onVideoAdPlayStart, onVideoAdPlayEnd and onVideoAdClosed. The mark for "allfail" is then 5. If "allfail" yields onVideoAdLoadStart and onVideoAdLoadFail, heardSince from 5 finds onVideoAdLoadFail at index 6 and the assertion holds. That is still true if a late "fill" callback appends index 7, where today's heardLast would be false.

A test should pin several things down. heardSince ignores entries before the mark. It ignores matching names from another placement. It returns the first match even when later entries follow. expect throws, with the heard list in its message, when the rounds run out. The printed lines of the three detailed callbacks are unchanged.

@@ -30,6 +30,7 @@
 
 import stubs.StrategyServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,10 +53,11 @@
         try {
             Listener listener = new Listener();
             WindAdRequestController controller = create("fill", listener);
+            // Only callbacks heard from here on, and for this placement, can end the wait below.
+            int mark = listener.mark();
             controller.loadAd();
-            // await returns quietly after its time runs out, so hearing neither callback does not
-            // fail the run.
-            await(listener, "onVideoAdLoadSuccess", "onVideoAdLoadFail");
+            // Unlike await, expect fails the run when neither callback arrives in time.
+            expect(listener, mark, "fill", "onVideoAdLoadSuccess", "onVideoAdLoadFail");
 
             // A created, started and resumed activity to present the ad in.
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,14 +65,17 @@
             // Show options are merged into the strategy's own, where a show option of the same
             // name wins.
             options.put("ad_scene", "level_end");
+            mark = listener.mark();
             controller.showAd(activity, options);
-            await(listener, "onVideoAdClosed", "onVideoAdPlayError");
-
-            // A second controller reports to the same listener; heard keeps growing, and await
-            // looks only at the last entry, which is a show callback here and not the awaited load
-            // failure.
+            expect(listener, mark, "fill", "onVideoAdClosed", "onVideoAdPlayError");
+
+            // A second controller reports to the same listener; the mark and the placement keep
+            // callbacks of the first one, earlier or late, from ending this wait.
+            mark = listener.mark();
             create("allfail", listener).loadAd();
-            await(listener, "onVideoAdLoadFail");
+            // A success ends the wait too, so a wrong answer fails at once instead of timing out.
+            assertEquals("onVideoAdLoadFail",
+                    expect(listener, mark, "allfail", "onVideoAdLoadSuccess", "onVideoAdLoadFail"));
         } finally {
             // Runs even when a load or wait throws, so the server is always stopped.
             server.stop();
@@ -122,16 +127,44 @@
     }
 
     /**
+     * Like await, but counts only callbacks for placementId heard at or after mark, returns the
+     * first of them that is among callbacks, and fails the run when none arrives within 30 seconds.
+     */
+    public static String expect(Listener listener, int mark, String placementId, String... callbacks)
+            throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            String found = listener.heardSince(mark, placementId, callbacks);
+            if (found != null) {
+                return found;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        // The last sleep may have let a background result post, so look once more.
+        String found = listener.heardSince(mark, placementId, callbacks);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("none of " + Arrays.asList(callbacks) + " heard for " + placementId
+                + " after entry " + mark + "; heard " + listener.heard);
+    }
+
+    /**
      * Prints what it hears, and keeps it.
      */
     public static class Listener implements WindAdRequestController.WindAdRequestLoadLister,
             WindAdRequestController.WindAdRequestShowLister {
 
         /**
-         * Callback names in the order they arrived; heardLast reads only the last one.
+         * Callback names in the order they arrived; heardLast reads only the last one, heardSince
+         * every one from a mark on.
          */
         public final List<String> heard = new ArrayList<>();
         /**
+         * The placement id of each entry in heard, at the same index.
+         */
+        public final List<String> placements = new ArrayList<>();
+        /**
          * The error of the latest load or play failure.
          */
         public WindAdError error;
@@ -140,12 +173,39 @@
          */
         public WindRewardInfo reward;
 
-        /**
-         * Prints first, then appends, so a wait ends only after the line is printed.
-         */
-        private void hear(String callback, String detail) {
-            System.out.println("heard " + callback + " " + detail);
+        private void hear(String callback, String placementId) {
+            hear(callback, placementId, null);
+        }
+
+        /**
+         * Prints first, then appends, so a wait ends only after the line is printed. The placement
+         * goes in before the name, so every index in heard is already valid in placements.
+         */
+        private void hear(String callback, String placementId, String detail) {
+            System.out.println("heard " + callback + " " + placementId + (detail == null ? "" : " " + detail));
+            placements.add(placementId);
             heard.add(callback);
+        }
+
+        /**
+         * The number of callbacks heard so far, to take just before the action a wait is for.
+         */
+        public int mark() {
+            return heard.size();
+        }
+
+        /**
+         * The first callback at or after index from that came for placementId and is among those
+         * named, or null when there is none.
+         */
+        public String heardSince(int from, String placementId, String... callbacks) {
+            List<String> names = Arrays.asList(callbacks);
+            for (int i = from; i < heard.size(); i++) {
+                if (placementId.equals(placements.get(i)) && names.contains(heard.get(i))) {
+                    return heard.get(i);
+                }
+            }
+            return null;
         }
 
         public boolean heardLast(String... callbacks) {
@@ -178,7 +238,7 @@
         public void onVideoAdLoadFail(WindAdError error, String placementId) {
             this.error = error;
             // Reads error's code and message, so a null error throws NullPointerException here.
-            hear("onVideoAdLoadFail", placementId + " " + error + " " + error.getErrorCode() + " " + error.getMessage());
+            hear("onVideoAdLoadFail", placementId, error + " " + error.getErrorCode() + " " + error.getMessage());
         }
 
         @Override
@@ -205,13 +265,13 @@
         public void onVideoAdClosed(WindRewardInfo info, String placementId) {
             // Kept for the caller, who can check isComplete once the close is heard.
             reward = info;
-            hear("onVideoAdClosed", placementId + " " + info);
+            hear("onVideoAdClosed", placementId, String.valueOf(info));
         }
 
         @Override
         public void onVideoAdPlayError(WindAdError error, String placementId) {
             this.error = error;
-            hear("onVideoAdPlayError", placementId + " " + error + " " + error.getErrorCode() + " " + error.getMessage());
+            hear("onVideoAdPlayError", placementId, error + " " + error.getErrorCode() + " " + error.getMessage());
         }
     }
 }
